Typing in the search box sends a suggestion request for every single keystroke and pops up the waiting indicator each time. Typing a word therefore fires a burst of requests, and every reply redraws the dropdown. A reply that arrives after the user has cleared the field, or moved on to other text, still reopens the dropdown with rows for text that is no longer there.

Suggestions should be requested only once typing pauses briefly. Blanking the field should cancel any request still waiting to go out. A suggestion reply should only be shown if the field still holds exactly the text it was requested for.

Today the text watcher in InitView does all the work on each change. If the trimmed text is empty it dismisses mPop. Otherwise it shows waitPop below titleView and calls InitData with the raw text. InitData sets suggestMode to 1 and sends a 1013 request through mHandler. The comment beside that code says outright that each keystroke produces its own request. So typing "abc" at normal speed sends three requests, for "a", "ab" and "abc", and opens the waiting popup three times.

The replies come back to the SUPPLEMENTWORDSSUCCESS branch. With suggestMode at 1, that branch clears mSearchList, refills it from the reply and calls showAsDropDown. Nothing there checks whether the reply still fits the field. Take the case where the user types "ab", pauses long enough for the request to go out, and then deletes everything. The watcher dismisses mPop at once. Then the reply lands and showAsDropDown opens the dropdown again, filled with "ab" suggestions over an empty field. The same happens in a milder form when the field has moved on to "abcd" and an "abc" reply arrives.

The class already holds the pieces for the first half of the fix, but they are not wired up. There is a CompositeDisposable field, a PublishSubject<String> field and a private startSearch that calls onNext on the subject. None of them is ever initialised or subscribed, so startSearch would throw if anything called it. The clear intent was to push text changes through an Rx stream. Using debounce on that subject is the natural way to send one request per pause in typing.

I want to avoid a Handler-based debounce, where each change posts a delayed message and removes the previous one. mHandler's handleMessage calls waitPop.dismiss() before its switch for every message. Routing the debounce through mHandler's own messages would clash with that and with message 88. The Rx stream keeps the timing separate, and it reuses the fields that were meant for this.

The stream is built in a new private method called from onCreate after initPop and initListener. By then mPop and waitPop exist. The subject and the CompositeDisposable are created where the fields are declared. That way startSearch is safe even if the watcher fires early, for example while saved text is restored. The pipeline is debounce by SUGGEST_DEBOUNCE_MS (300 ms), then a filter that drops text whose trim is empty, then a subscriber. The filter must come after the debounce. A blank value has to take part in the debounce, because that is what replaces and drops a pending non-blank value, which cancels the outstanding request. Filtering before the debounce would let "ab" still come out of the debounce after the user had cleared the field, leaving only the text check in sendSuggestRequest to stop it.

I am leaving out distinctUntilChanged on purpose. Consider "ab", then blank, then "ab" again inside one pause. The debounce emits only the final "ab". If a distinct step remembered the earlier "ab", it would swallow that value. But the blank had already dismissed mPop, so the dropdown would stay closed although the field holds text. Without the distinct step, that "ab" is sent again, which is the correct outcome.

The debounce delivers on a background scheduler. Showing a popup or touching the EditText there is not allowed. The subscriber therefore posts a Runnable to mHandler. A posted Runnable is dispatched through its callback and not through handleMessage, so it does not trigger the unconditional waitPop.dismiss(). The Runnable calls a small sendSuggestRequest. That method returns early if the activity is finishing, or if the field text no longer equals the query. Otherwise it shows waitPop and calls InitData. The finishing check matters: a tag tap or the keyboard search action can call finish() while a debounced value is queued. Showing waitPop on a closing window would be wrong. onDestroy also disposes mCompositeDisposable, next to the two dismiss calls, so no further values are delivered after that.

The text watcher becomes simpler. Blank text still dismisses mPop and logs as before. It now also dismisses waitPop, because a request may be in flight and its spinner should not linger over an empty field. Every change, blank or not, goes to startSearch, and the watcher no longer shows waitPop or calls InitData itself. The text still goes out untrimmed, exactly as typed. Only the blank test trims, now in both the watcher and the stream filter, and the InitData comment needs to say so.

For the second half, InitData records the text it sends in a new field, lastSuggestQuery. The suggestion branch of mHandler then checks the current field text before it touches mSearchList. If the trimmed text is empty, it dismisses mPop and stops. If the text differs from lastSuggestQuery, the reply is for text the user has already changed, and a newer request is pending or will follow after the pause, so the branch stops and leaves the rows as they are. Only when the text matches does the branch clear and refill mSearchList as before. The clear therefore moves below the guard, so a stale reply never wipes the rows that are showing. The `break` statements inside these ifs leave the switch, which is what ending the case means here.

This guard has a limit I have to accept. The reply carries no record of the query it answers. Suppose two requests are out, for "ab" and then "abc", and the "ab" reply arrives after "abc" was sent. The field equals lastSuggestQuery, so that reply is still applied. The debounce makes that situation much rarer, because requests only go out after pauses, but it cannot rule it out. Matching replies to requests exactly would need the response to echo the query, and that belongs to the protocol, which I am not changing.

The startup word list is not affected. Its reply comes through wordHandler, which calls mHandler.handleMessage with suggestMode 0. The 0 branch does not read lastSuggestQuery or the field, so hot, word and area tags load exactly as before. InitData stays public and keeps its signature. A direct caller still gets its request sent. The only difference it could notice is that the reply is ignored if the field does not hold that same text. The task states that behaviour.

Two examples. Under the current code, quickly typing "abc" sends three requests, shows waitPop three times and redraws the dropdown up to three times, possibly ending with "a" rows. Under the new code, the same typing sends a single request for "abc" 300 ms after the last keystroke, and its reply fills the dropdown. In the second example the user types "ab", waits, then clears the field. Today the late reply reopens the dropdown over empty text. With the change, the blank closes both popups, and when the reply comes the branch sees an empty field, dismisses mPop again and leaves mSearchList alone.

A Robolectric test should swap in a TestScheduler for computation through RxJavaPlugins. It should then type several characters and check that no request goes out before the scheduler advances by the debounce, and exactly one after. It should also deliver a suggestion reply after the field is cleared and assert that mPop is not showing. The existing test, which sets up the activity and calls onEditorAction with the search action, is unaffected: setup runs onCreate, which now also builds the stream, and the editor action path is untouched. The header comment and the watcher comment also need updating, since they describe one request per keystroke.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that returns the chosen keyword to its caller. At startup it fills hot,
  * word and area tag sections from the network one after another: each reply, handled in mHandler,
- * sends the next request. Typing sends a suggestion request, and the reply fills a dropdown list.
+ * sends the next request. Typing sends a suggestion request once the text has stopped changing for
+ * a short pause, and only a reply that still matches the field fills a dropdown list.
  * Tapping a tag or suggestion, or pressing the keyboard search key, returns the keyword with
  * result code 995 under the "keyword" extra, usually adding it to the history first. Tag text
  * lives in the static lists of StaticValues, and suggestMode tells mHandler which way to read a
@@ -46,10 +47,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends ProgressActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "SearchActivity";
@@ -75,8 +79,25 @@
      * rather than replacing it; a new list would leave the dropdown showing stale items.
      */
     private List<String> mSearchList = new ArrayList<>();
-    private CompositeDisposable mCompositeDisposable;
-    private PublishSubject<String> mPublishSubject;
+    /**
+     * How long the text must stay unchanged before a suggestion request is sent.
+     */
+    private static final long SUGGEST_DEBOUNCE_MS = 300;
+    /**
+     * Holds the suggestion stream's subscription; disposed in onDestroy so nothing is sent after
+     * the screen ends.
+     */
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Receives every text change, blank ones included, so a blank can replace a pending query
+     * before it is sent. Created here so startSearch is safe as soon as the views exist.
+     */
+    private PublishSubject<String> mPublishSubject = PublishSubject.create();
+    /**
+     * Text of the last suggestion request sent by InitData. A suggestion reply is shown only while
+     * the field still holds exactly this text.
+     */
+    private String lastSuggestQuery;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -150,6 +171,18 @@
                         // reply arrives.
                         InitArea();
                     } else {
+                        // A suggestion reply is used only while the field still holds exactly the
+                        // text it was requested for. If the field has been blanked the dropdown is
+                        // closed; if it holds other text a newer request is on its way or will be
+                        // sent after the pause, so the rows already shown are left as they are.
+                        String current = searchEdit.getText().toString();
+                        if (current.trim().isEmpty()) {
+                            mPop.dismiss();
+                            break;
+                        }
+                        if (!current.equals(lastSuggestQuery)) {
+                            break;
+                        }
                         // For a suggestion reply, an empty list closes the dropdown. Otherwise a
                         // reply of three values shows exactly those three rows below titleView.
                         mSearchList.clear();
@@ -264,6 +297,8 @@
 
         initPop();
         initListener();
+        // Built after initPop, since the stream shows waitPop and its replies use mPop.
+        initSearchStream();
         historyView();
 
     }
@@ -300,11 +335,14 @@
 
     /**
      * Sets suggestMode to 1 so the 1013 reply fills the dropdown; a pending startup word request's reply
-     * is still read as the word list, since it comes through wordHandler.
+     * is still read as the word list, since it comes through wordHandler. The text is remembered
+     * in lastSuggestQuery, and the reply is ignored once the field holds anything else.
      */
     public void InitData(String str) {
         suggestMode = 1;
-        // The text goes out as typed, untrimmed; only the blank check in afterTextChanged trims.
+        lastSuggestQuery = str;
+        // The text goes out as typed, untrimmed; only the blank checks in afterTextChanged and in
+        // the suggestion stream's filter trim.
         String fromRequest = RequestEntityFactory.getInstance().SupplementWordsEntity(str);
         StartNetRequest(fromRequest, ConnectionConstant.SUPPLEMENTWORDSREQUEST, mHandler, mContext);
     }
@@ -384,23 +422,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text of only spaces closes the dropdown and sends nothing. Any other change
-                // shows the waiting popup and sends one suggestion request, so each keystroke
-                // produces its own request.
+                // Text of only spaces closes the dropdown and the waiting popup and sends nothing.
+                // Every change, blank or not, goes into the suggestion stream: a blank replaces a
+                // query still waiting there, and other text is sent as one request only after
+                // typing pauses, so a burst of keystrokes produces a single request.
                 if (s.toString().trim().isEmpty()) {
                     Log.d(TAG, "关闭POP");
                     mPop.dismiss();
-                } else {
-                    waitPop.showAsDropDown(titleView, 0, 0);
-                    InitData(s.toString());
+                    waitPop.dismiss();
                 }
+                startSearch(s.toString());
             }
         });
 
     }
 
     private void startSearch(String query) {
+        // Hands the text to the suggestion stream; whether a request is sent is decided there.
         mPublishSubject.onNext(query);
+    }
+
+    private void initSearchStream() {
+        // Only text that stood unchanged for SUGGEST_DEBOUNCE_MS gets through. Blank text is
+        // dropped after the debounce, not before, so that it still cancels a pending query.
+        mCompositeDisposable.add(mPublishSubject
+                .debounce(SUGGEST_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String query) throws Exception {
+                        return !query.trim().isEmpty();
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(final String query) throws Exception {
+                        // debounce delivers on a background scheduler, so the popup and the
+                        // request are moved onto the main thread. A posted Runnable does not go
+                        // through handleMessage, so it does not close waitPop.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendSuggestRequest(query);
+                            }
+                        });
+                    }
+                }));
+    }
+
+    private void sendSuggestRequest(String query) {
+        // The screen may be finishing after a tap or the search key, or the text may have changed
+        // again while the post was queued; then a newer query, or none, should go out instead.
+        if (isFinishing() || !query.equals(searchEdit.getText().toString())) {
+            return;
+        }
+        waitPop.showAsDropDown(titleView, 0, 0);
+        InitData(query);
     }
 
     public void historyView() {
@@ -531,6 +607,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the suggestion stream so no debounced query is sent after the screen ends.
+        mCompositeDisposable.dispose();
         // Both popups are closed when the screen ends, whichever of them is showing.
         mPop.dismiss();
         waitPop.dismiss();
